The forwarding login manager picks its delegate from the request alone. A subclass that wants one login manager to find logins and another to prompt for or remove them, all for the same kind of request, cannot say so where the delegate is chosen. It has to override each forwarding method and repeat the forwarding itself. Let subclasses take into account which login operation is being forwarded when they choose the delegate. This should be optional: existing subclasses must compile unchanged and keep reaching the same delegate for every operation, including the null-delegate behaviour.

Each of the six forwarding methods, createLogin, keepLogin, findLogin, promptLogin, setLogin and removeLogin, calls getDelegateForRequest(req) and immediately invokes the same operation on the result. The only input to the choice is the TractionRequest. The comment on getDelegateForRequest says so outright: the choice can depend only on request data.

That is enough when one login manager handles everything for a given request. It falls short when the handling is split by operation, for example when one manager recognises an existing login and another shows the prompt. The forwarding method knows which operation it is performing, but that knowledge is lost before the delegate is chosen. A subclass can only get it back by overriding the forwarding method and calling some other manager from there, which bypasses the selection point this class exists to provide.

The smallest piece of missing information is the identity of the operation. I therefore add a nested enum, LoginOperation, with one constant per forwarded method, and a protected method, getDelegateForOperation, that takes the request and the constant. Its default body returns getDelegateForRequest(req). The six forwarding methods ask the new method instead of the old one, and each passes its own constant.

I considered adding a parameter to getDelegateForRequest itself. That would break every subclass, because the method is abstract and must be implemented with its current signature. HybridLoginManager does extend this class and declares getDelegateForRequest(TractionRequest) as final, so the signature has to stay as it is. An additional non-abstract method leaves that class valid without any work on its side.

Another option is one hook per operation, each receiving the arguments of that operation. It would allow a choice by user name or by Login, but it means six new overridable methods, and a subclass with a simple rule would have to override several of them. It would also hand the password array of createLogin to code whose only task is to pick a manager. A single method with an enum keeps the rule in one place and keeps credentials out of the selection.

I prefer an enum to passing the method name as a string, because the compiler then checks the constants and a subclass can use a switch. I nest it in this class because it only has meaning together with this forwarding. It is public so that a subclass in any package can name it. The hook is protected, since it is meant for subclasses and I see no need for outside callers to ask about a single operation.

Take a subclass whose getDelegateForRequest returns manager A for request r. Under the present lines, findLogin(r, res) calls A.findLogin and promptLogin with r calls A.promptLogin. Under the new lines, without an override, findLogin passes FIND_LOGIN to getDelegateForOperation, which ignores the constant and returns A, so A.findLogin runs as before. The same holds for promptLogin and PROMPT_LOGIN.

Now let that subclass override getDelegateForOperation to return manager B for PROMPT_LOGIN and to defer to super for everything else. Then promptLogin with r reaches B.promptLogin, while findLogin(r, res) still reaches A.findLogin. With the present lines there is no return value of getDelegateForRequest that separates those two calls by operation, because both calls hand it nothing but r.

The number of selections does not change. Each forwarding method still makes exactly one choice per call, and the default makes exactly one call to getDelegateForRequest. A null result also behaves as it does today: the default passes null through, and the forwarding method throws NullPointerException when it invokes the operation on it. I deliberately add no fallback from a null in an override to the request's delegate, because that would hide a mistake in the subclass. The comment states this for both methods.

The new freedom carries a risk that the comments should spell out. If findLogin and setLogin for one request go to different managers, the login that one stores has to be something the other can recognise, and removeLogin has to reach whatever setLogin stored. This class cannot check that, so the comment on the hook makes it the subclass's responsibility. The comment at the top of the file already warns that the delegate is chosen again on every call. It currently ties consistency to getDelegateForRequest alone, which would no longer be the whole truth, so I extend it to both methods.

HybridLoginManager also overrides setLogin and removeLogin, and it calls super.setLogin with the request, response, login and duration. That call arrives in the forwarding method here, which now asks for the delegate for SET_LOGIN and, by default, gets the one its getDelegateForRequest returns. Its own removal logic does not depend on the new method. One thing still has to be checked across the program: that no subclass already declares a member with one of the two new names, which is improbable given how specific they are.

The throws clauses stay valid, because the hook declares no checked exception, just as getDelegateForRequest declares none. The comment on getDelegateForRequest needs an adjustment too. It says that each method below calls the returned delegate directly, and after the change the result passes through the hook first. The remark that the choice can depend only on request data remains true of that method, so I keep it and point to the hook for the finer choice.

A test should pin down two things. First, a subclass that implements only getDelegateForRequest reaches the same recording delegate for all six operations, with the arguments passed through. Second, a subclass that overrides getDelegateForOperation and records the constants sees CREATE_LOGIN, KEEP_LOGIN, FIND_LOGIN, PROMPT_LOGIN, SET_LOGIN and REMOVE_LOGIN from the matching methods, once each. The second test matters most, because a wrong constant in one forwarding method would still compile and would go unnoticed with the default implementation. A small extra case can return B for PROMPT_LOGIN only and confirm that the other five operations still arrive at A.

@@ -1,8 +1,9 @@
 /*
  * Forwards every login operation to another LoginManager, chosen for each request by
- * getDelegateForRequest, so different requests can use different login handling. The delegate is
- * chosen again on every call. findLogin, promptLogin, setLogin and removeLogin for one request
- * therefore reach the same delegate only if getDelegateForRequest answers consistently for that
+ * getDelegateForRequest, so different requests can use different login handling. A subclass that
+ * also has to tell the operations of one request apart overrides getDelegateForOperation. The
+ * delegate is chosen again on every call. findLogin, promptLogin, setLogin and removeLogin for one
+ * request therefore reach the same delegate only if both methods answer consistently for that
  * request.
  */
 package com.bralatix.sdk.admin;
@@ -25,11 +26,58 @@
 
     
     /**
-     * Each method below calls the returned delegate directly, so a null return throws
-     * NullPointerException. Only the request is passed in, so the choice can depend only on
-     * request data.
+     * Returns the delegate for every operation of the request, unless getDelegateForOperation is
+     * overridden. The forwarding methods use the result without checking it, so a null return
+     * throws NullPointerException. Only the request is passed in, so the choice made here can
+     * depend only on request data.
      */
     public abstract LoginManager getDelegateForRequest(final TractionRequest req);
+
+
+    /**
+     * The login operation that a delegate is being chosen for. There is one constant for each
+     * method that this class forwards.
+     */
+    public enum LoginOperation
+    {
+        /** A call to {@link LoginManager#createLogin} is being forwarded. */
+        CREATE_LOGIN,
+
+        /** A call to {@link LoginManager#keepLogin} is being forwarded. */
+        KEEP_LOGIN,
+
+        /** A call to {@link LoginManager#findLogin} is being forwarded. */
+        FIND_LOGIN,
+
+        /** A call to {@link LoginManager#promptLogin} is being forwarded. */
+        PROMPT_LOGIN,
+
+        /** A call to {@link LoginManager#setLogin} is being forwarded. */
+        SET_LOGIN,
+
+        /** A call to {@link LoginManager#removeLogin} is being forwarded. */
+        REMOVE_LOGIN
+    }
+
+
+    /**
+     * Chooses the delegate for a single operation of the request. This implementation ignores the
+     * operation and returns getDelegateForRequest. Override it to send some operations of a
+     * request to a different LoginManager.
+     *
+     * An override that splits the operations must make sure that the delegates fit together: a
+     * login stored by the delegate for SET_LOGIN has to be recognised by the one for FIND_LOGIN
+     * and cleared by the one for REMOVE_LOGIN. As with getDelegateForRequest, a null return makes
+     * the forwarding method throw NullPointerException.
+     */
+    protected LoginManager getDelegateForOperation
+    (
+        final TractionRequest req,
+        final LoginOperation operation
+    )
+    {
+        return getDelegateForRequest(req);
+    }
 
 
     @Override
@@ -41,7 +89,8 @@
         final ClientCertificate certificate
     )
     {
-        return getDelegateForRequest(req).createLogin(req, userName, password, certificate);
+        return getDelegateForOperation(req, LoginOperation.CREATE_LOGIN)
+            .createLogin(req, userName, password, certificate);
     }
     
     
@@ -53,7 +102,7 @@
         final User user
     )
     {
-        return getDelegateForRequest(req).keepLogin(req, res, user);
+        return getDelegateForOperation(req, LoginOperation.KEEP_LOGIN).keepLogin(req, res, user);
     }
 
 
@@ -68,7 +117,7 @@
                ViewCompleteException,
                MessageException
     {
-        return getDelegateForRequest(req).findLogin(req, res);
+        return getDelegateForOperation(req, LoginOperation.FIND_LOGIN).findLogin(req, res);
     }
 
 
@@ -85,7 +134,8 @@
         throws UserDirectoryException,
                IOException
     {
-        getDelegateForRequest(req).promptLogin(req, res, login, loginMessage, afterLoginURL);
+        getDelegateForOperation(req, LoginOperation.PROMPT_LOGIN)
+            .promptLogin(req, res, login, loginMessage, afterLoginURL);
     }
 
 
@@ -102,7 +152,7 @@
                IOException,
                UnsupportedOperationException
     {
-        getDelegateForRequest(req).setLogin(req, res, login, cacheTime);
+        getDelegateForOperation(req, LoginOperation.SET_LOGIN).setLogin(req, res, login, cacheTime);
     }
 
 
@@ -117,6 +167,6 @@
                IOException,
                ViewCompleteException
     {
-        getDelegateForRequest(req).removeLogin(req, res);
+        getDelegateForOperation(req, LoginOperation.REMOVE_LOGIN).removeLogin(req, res);
     }
 }
